When a picked picture has no readable file path, its content is copied into the cache folder, and that copy is always named with ".jpg", even when the picture is a PNG, GIF or WebP. Code that relies on the extension then misreads the file. The copy is also unreliable. A read error halfway leaves a truncated file behind. A provider that delivers no bytes still produces a path to an empty file that looks like a valid picture. The copy should carry an extension that matches the content, and a failed or empty copy should give null and leave no file behind.

In `pathFromUri` the last resort is to copy the content. The code builds a file in the cache directory named "select_" plus the current time plus ".jpg", opens the content resolver's input stream, copies the bytes with an 8192-byte buffer, and returns the copy's absolute path. An `IOException` is logged and gives null. The `finally` closes `in` and then `out` inside a single try.

The name is the first problem. The ".jpg" is fixed and takes no account of what the provider delivers. A PNG picked from a gallery or a file manager lands on disk as "select_<millis>.jpg". Code that chooses a decoder or a MIME type from the extension gets the wrong answer. `ImageUtil.compressImage` probably decodes by content, but anything that later uploads the file or shares it by name works from a false label. The provider already knows the real type, so the loss is needless.

The second problem is cleanup. If `read` or `write` throws partway through, the catch returns null, but the half-written copy stays in the cache folder. Each attempt uses a new timestamp, so nothing ever overwrites it. If `in.close()` throws, `out.close()` is never reached, because both closes share one try, and the partial file's stream stays open. The third problem is a provider that opens a stream and returns end of stream at once. The loop runs zero times, and the method returns the path of a zero-byte file. Callers store that path as the chosen picture.

For the extension I want the most reliable source first. `ContentResolver.getType(uri)` gives the MIME type the provider declares, and `MimeTypeMap.getSingleton().getExtensionFromMimeType` turns it into an extension. Some providers return null for the type. For those I fall back to the `OpenableColumns.DISPLAY_NAME` column, which most document and media providers fill, and take the part after the last dot. That part must look like an extension: one to five letters or digits. A name like "holiday.2019 final" then yields nothing rather than a nonsense suffix. If neither source gives anything, I keep ".jpg", so every case that works today still gets the same name. I lowercase with `Locale.US` so the result does not depend on the device locale.

I considered sniffing the first bytes of the stream for magic numbers. That means more code, a table of signatures, and a second read of the stream. The provider's declared type is what the system itself trusts, and it is already available. I also considered doing the `DISPLAY_NAME` query inside the existing `DATA` query by asking for both columns. That query sits in its own try, which returns early when the path is readable, so I prefer a separate small helper that runs only when a copy is actually needed. `getType` and the query can throw `RuntimeException` for odd providers, for example a `SecurityException`. The new lookup therefore catches that, logs it as the file already does, and falls back to ".jpg" so the copy itself still goes ahead.

For reliability I track a `copied` flag that becomes true only just before the successful return. I count the bytes written. After the loop I close `out` explicitly and set it to null, so a failure to flush counts as a failed copy rather than passing unnoticed in the `finally`. If the total is zero, I log it and return null. In the `finally` the two streams are closed in separate tries, so one failure cannot keep the other open. If `copied` is still false, the copy is deleted. When `openInputStream` returns null the file was never created, and `delete` simply returns false, which is harmless.

Two examples. A content URI whose provider reports "image/png" today yields a path such as ".../cache/select_1700000000000.jpg". With the new lines it yields ".../cache/select_1700000000000.png". A URI whose type is null but whose display name is "IMG_1.HEIC" gives ".heic". One with neither keeps ".jpg". A URI whose stream is empty today returns the path of a zero-byte ".jpg". Now it returns null, and no file is left in the cache.

For callers such as `CopyEditorActivity` and `ShopDesignActivity`, which pass `compress` as false and store the returned path, two things become visible. The path of a copied picture can now end in something other than ".jpg". Empty or failed copies give null, where an empty-content copy gave a path before. Both already have to cope with null, because `dealImageResult` returns null when nothing was picked. The "file" scheme and the `DATA` column paths are untouched, and so are the camera branch and compression.

The comment above `pathFromUri` says the fallback is a copy in the cache folder. I extend it to say that the copy's extension follows the content and that null comes back when the copy fails or is empty, so it stays true.

Edge cases remain. `getExtensionFromMimeType` returns null for unknown types such as "application/octet-stream", and the display-name fallback then applies. Display names can carry uppercase extensions, which is why I lowercase. A name that ends in a dot yields nothing. `MediaStore` providers sometimes return null from the `DISPLAY_NAME` query, which ends in ".jpg".

A test with a fake content provider should pin down the following. A "image/png" type gives a ".png" path. A null type with display name "a.WEBP" gives ".webp". Neither gives ".jpg". An empty stream gives null and leaves no "select_" file in the cache directory. A stream that throws after some bytes gives null and also leaves no file behind.

@@ -5,6 +5,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import com.talrera.ecapp.utils.L;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Turns the result of ImageUtil.takePhoto (request 10000) or ImageUtil.selectPicture (request
@@ -46,7 +49,8 @@
 
     /**
      * A file path for uri: the file itself, the media store's DATA column, or else a copy of the
-     * content in the cache folder.
+     * content in the cache folder whose extension follows the content's type. Null when the copy
+     * fails or the content is empty; no partial copy is left behind.
      */
     private static String pathFromUri(Activity activity, Uri uri) {
         if ("file".equals(uri.getScheme())) {
@@ -68,9 +72,10 @@
                 cursor.close();
             }
         }
-        File copy = new File(activity.getCacheDir(), "select_" + System.currentTimeMillis() + ".jpg");
+        File copy = new File(activity.getCacheDir(), "select_" + System.currentTimeMillis() + copyExtension(activity, uri));
         InputStream in = null;
         OutputStream out = null;
+        boolean copied = false;
         try {
             in = activity.getContentResolver().openInputStream(uri);
             if (in == null) {
@@ -78,10 +83,19 @@
             }
             out = new FileOutputStream(copy);
             byte[] buffer = new byte[8192];
+            long total = 0;
             int n;
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
+                total += n;
             }
+            out.close();
+            out = null;
+            if (total == 0) {
+                L.e("ImageResult", "empty content: " + uri);
+                return null;
+            }
+            copied = true;
             return copy.getAbsolutePath();
         } catch (IOException e) {
             L.e("ImageResult", e.toString());
@@ -89,10 +103,69 @@
         } finally {
             try {
                 if (in != null) in.close();
+            } catch (IOException e) {
+                L.e("ImageResult", e.toString());
+            }
+            try {
                 if (out != null) out.close();
             } catch (IOException e) {
                 L.e("ImageResult", e.toString());
             }
+            if (!copied) {
+                copy.delete();
+            }
         }
     }
+
+    /**
+     * The extension, with its dot, for the content behind uri: taken from its MIME type, else from
+     * its display name, else ".jpg".
+     */
+    private static String copyExtension(Activity activity, Uri uri) {
+        String extension = null;
+        try {
+            String type = activity.getContentResolver().getType(uri);
+            if (type != null) {
+                extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            }
+            if (extension == null) {
+                extension = extensionOf(displayName(activity, uri));
+            }
+        } catch (RuntimeException e) {
+            L.e("ImageResult", e.toString());
+        }
+        if (extension == null || extension.isEmpty()) {
+            return ".jpg";
+        }
+        return "." + extension.toLowerCase(Locale.US);
+    }
+
+    /** The display name the provider reports for uri, or null. */
+    private static String displayName(Activity activity, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = activity.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /** The part of name after its last dot when that looks like a file extension, or null. */
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1);
+        return extension.matches("[A-Za-z0-9]{1,5}") ? extension : null;
+    }
 }
